Every time an article screen opens, the list starts at the very top, even if the reader was halfway through that same article a moment ago. Articles such as the cat food guide or the care notes are long scrolling lists, so leaving to check something else, or having the screen recreated, loses the reader's place. When an article is opened again, it should come back at the point where the reader last left it. Each title should keep its own place, and this should survive the app being closed. Articles never read before should still open at the top.

The activity reads the title from the launching intent and fetches the matching `ArticleEntity` from `CatContent`. It then builds a vertical `LinearLayoutManager` as a local variable inside `initView` and attaches an `ArticleAdapter` to `binding.recycler`. Nothing records how far the reader got. The layout manager is thrown away as soon as `initView` returns, and no lifecycle callback looks at the scroll state. A recreated screen or a fresh `start` call with the same title always lands on item 0 at offset 0. Several tabs open these screens with fixed titles ("猫粮选择", "猫咪注意事项", "猫粮饲养知识" and others), so the same articles are opened repeatedly and the reader has to scroll back down each time.

The natural key for a reading position is the title. It is the only thing that identifies the article here, and `start` passes nothing else. I will store a per-title position in a small private `SharedPreferences` file. Handling only `onSaveInstanceState` would cover rotation but not the case the task cares most about: leaving the article and opening it again later from a tab. Preferences cover both, and they persist across process death. I name the preferences file and the key prefixes as constants next to the other fields so the key scheme is defined in one place.

To save the position, the layout manager has to outlive `initView`, so I turn the local `layoutManager` into a field. The construction stays identical: same context, vertical, not reversed. Saving happens in `onPause`. That is the last callback reliably delivered before the user leaves for another screen or the system kills the process. It also fires on configuration changes, so one hook covers rotation too. `onStop` or `onDestroy` would be later and less certain. There I take `findFirstVisibleItemPosition()` together with the pixel offset of that item's view. The offset is its `getTop()` minus the recycler's top padding, which is what `scrollToPositionWithOffset` expects back. With the item index alone, a long item that is partly scrolled would snap back to its top edge, and that is visibly not where the reader was.

Restoring happens right after `setAdapter` in `initView`. `scrollToPositionWithOffset` only records a pending position that the layout manager applies at its first layout, so calling it before the list has been laid out is fine. I check `contains` on the position key instead of treating 0 as "nothing stored". A reader who stopped inside the first item has position 0 and a negative offset, and that should still be restored.

There are several edge cases. The title can be null: the existing comment says the lookup still runs in that case, and then there is no sensible key. A key like "position_null" would merge every untitled launch into one slot, so both saving and restoring do nothing when `title` is null. `onPause` could in principle run before `initView` has built the layout manager, so saving also returns early when `layoutManager` is null. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when the list is empty or not laid out yet. Storing that would poison the next restore, so saving skips it. That needs the `RecyclerView` import alongside the existing `LinearLayoutManager` one.

Article content can also change between app versions, so a stored position may point past the end of a shorter list. Restoring therefore compares the stored index against `adapter.getItemCount()` and leaves the list at the top if it is out of range. That method is available because the adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. An adapter built from an empty entity has no items, and then nothing is restored either.

Take a concrete case with "猫粮选择". The reader scrolls until item 4 is the first visible row, with its top 120 pixels above the recycler's top edge and no top padding, then presses back. Under the present lines, reopening the article shows item 0 at the top. Under the new lines, `onPause` stores position 4 and offset -120 under keys built from that title, and the next launch scrolls to item 4 at -120. Now take "猫咪喂食提醒" when it has never been opened. The position key is absent, `restoreReadingPosition` returns immediately, and the article opens at the top exactly as today. This is also what a freshly built activity in a test sees, since its preferences start empty.

I considered adding a position argument to `start` so callers could choose where to open. That would push the job onto every tab, each caller would need its own memory of where the reader was, and today none of them has that information. Keeping the memory inside the screen leaves `start(Context, String)` and the "title" extra untouched, so every existing caller compiles and behaves the same. Only the scroll position on reopening changes. The back button handling, the toolbar setup and the calls made at the end of `initView` stay as they are.

The class comment at the top describes what the screen does and stops at attaching the adapter. I extend it with a sentence about resuming at the last read position and saving it on pause, so it stays accurate.

A test should open an article with a title, scroll the recycler to some item with an offset, and pause the activity. It should then build a new instance with the same title and assert that the first visible position matches. A second case should use a different title and check that it still opens at position 0. A third should store an index larger than the article's item count and confirm that the list stays at the top instead of failing.

@@ -2,17 +2,21 @@
  * Displays one article, looked up by the title passed in the launching intent, as a scrolling list
  * in this screen's recycler. start puts the title in the intent and initView reads it back.
  * initView then sets up a transparent toolbar with a back icon, fetches the ArticleEntity from
- * CatContent and attaches an ArticleAdapter built from it.
+ * CatContent and attaches an ArticleAdapter built from it. The reading position of each title is
+ * saved when the screen pauses and restored the next time the same article is opened, so the
+ * reader resumes where they stopped; articles never read before open at the top.
  */
 package com.ixrotra.new_data_pet_1644.ui.mime.article;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.viterbi.basecore.I1I;
 import com.viterbi.common.base.BasePresenter;
@@ -32,6 +36,14 @@
      */
     private ArticleEntity data = new ArticleEntity();
     private ArticleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Private preferences holding the last read position per article title.
+     */
+    private static final String PREFS_READING = "article_reading_position";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
 
     @Override
     public void bindEvent() {
@@ -52,11 +64,13 @@
         data = CatContent.getArticleByTitle(mContext, title);
 
         // 设置 LinearLayoutManager 用于垂直显示列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(layoutManager);
         // 创建 Adapter
         adapter = new ArticleAdapter(data);
         binding.recycler.setAdapter(adapter);
+        // Resume at the place where this article was last left, if any.
+        restoreReadingPosition();
 
         I1I.I丨L().Ll丨1(this, binding.container);
         I1I.I丨L().ILL(this);
@@ -72,6 +86,12 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // Only the toolbar back icon is handled; it closes the screen.
         if (view.getId() == R.id.iv_title_back) {
@@ -82,6 +102,44 @@
     }
 
 
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    private void saveReadingPosition() {
+        // Without a title there is no key to remember the position under.
+        if (title == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.recycler.getPaddingTop();
+        getReadingPrefs().edit()
+                .putInt(KEY_POSITION + title, position)
+                .putInt(KEY_OFFSET + title, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        if (title == null) {
+            return;
+        }
+        SharedPreferences prefs = getReadingPrefs();
+        if (!prefs.contains(KEY_POSITION + title)) {
+            return;
+        }
+        int position = prefs.getInt(KEY_POSITION + title, 0);
+        int offset = prefs.getInt(KEY_OFFSET + title, 0);
+        // The article may have become shorter since it was last read; then stay at the top.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public static void start(Context mContext, String title) {
         Intent intent = new Intent(mContext, ArticleShowActivity.class);
         intent.putExtra("title",title);
